The download manager only accepts one file at a time. A screen that wants to fetch several attachments has to make a separate call for each, so the permission request is repeated per file. If the user refuses, the toast and the jump to the settings page are repeated too. Nothing reports when the whole group is done. Callers should be able to hand over a group of files, each with its own index, behind one permission request. They should hear after each file how many completed or did not, and once when all have ended. Single downloads and per-file events must keep working as they do now.

The manager's unit of work is one file. taskCreate takes a URL, a path and an index, goes straight to XXPermissions, and calls create once the three media-read permissions are granted. Everything after that is keyed per task: create puts the returned key against the index in downloadTaskList, and the complete, fail and cancle handlers remove it by rowID. Nowhere does the class know that several tasks belong together.

That shows as soon as a caller wants five files. It has to loop over taskCreate, and each pass is its own permission request. If the user refuses, the comment on taskCreate spells out what follows: a toast, then the settings page 1000 ms later. Five calls mean five toasts and five attempts to open that page. This is the first thing to fix, and it can only be fixed where the request is made.

The second gap is knowing when the group is finished. A caller could watch downloadTaskList until it is empty, but that does not work. A failed create still puts its negative key in the map, as the comment beside that line says, and no handler is likely to remove it. The map also holds unrelated tasks and does not say whether an entry left because it completed or because it failed. Counting has to happen inside the manager, where the key from create and the final event are both at hand.

I start by separating the permission step from what it guards. The XXPermissions call moves into a private method that takes a Runnable, and the granted branch runs that Runnable instead of calling create directly. taskCreate then passes a Runnable that calls create with the same three arguments. A single download asks for the same permissions and reaches the same create call, and the refusal branches need no change. The group path passes a Runnable of its own, so one request covers every file.

For the input I choose a small item class holding url, path and index rather than two parallel lists and a starting index. Annex screens in this program pass a row position as the index, and a user who picks rows 1, 4 and 7 does not have a contiguous range. An item keeps the three values together and leaves no question of lists with different lengths. The per-file listener can go on resolving a position exactly as it does for single downloads.

The list is copied before the permission request goes out. The callback may come much later, while the system dialog is open, and the caller could refresh its data meanwhile. With the copy, the group is what was passed in, and its total cannot drift from the files that are created.

Each group gets its own object with a fixed total and two counters, and a map from task key to group finds it when an event arrives. The alternative is a set of counters directly on the manager, but then a second group started before the first ends would corrupt both. A map costs little more and lets groups overlap. It also leaves downloadTaskList alone, which matters because the manager keeps that map for per-file index lookups and its contents should not change shape for this.

create has to tell the group code which key it got, so it returns the key instead of nothing. It is private, so this touches no outside caller. It still stores the entry for negative keys as today. I could tidy that here, but it would change the contents of downloadTaskList for single downloads, and the group counting does not depend on it. The comment saying permissions are handled in taskCreate does need mending, since the group path now reaches create as well.

Take three files where create returns 11, -1 and 12. With the present lines the caller makes three permission requests, downloadTaskList ends up holding all three keys, and after 11 and 12 complete the -1 entry remains, so an empty map never signals the end. With the new lines there is one request. The listener gets progress(0, 1, 3) while the tasks are being created, progress(1, 1, 3) when 11 completes, progress(2, 1, 3) when 12 completes, and then finished(2, 1).

The negative key is counted on the spot because a task that was never created will presumably send no event. The end is judged by comparing completed plus failed with the total fixed at the start, not by whether any keys are still waiting. Otherwise a first file failing at creation would look like an empty group and announce the end before the second file had begun.

A subtler case is create returning a key that some group already waits for, which may happen if the same URL is listed twice; I have not confirmed how Aria treats that. Suppose both items return 11. There will be one final event for 11, so a total of two could never be reached. I count the second item as failed at once, giving progress(0, 1, 2), and the completion of 11 then gives progress(1, 1, 2) and finished(1, 1). The group always closes, which matters more to a waiting screen than how the duplicate is labelled.

The three final handlers each report to the group after removing the entry from downloadTaskList, complete as a success and the other two as not completed. Cancelling counts with failures because the file is not there at the end, and a third counter would add an argument few callers need. Stop and resume do not touch the group, because a paused task has not ended. Looking the key up also takes it out of the group map, so a repeated event, or a restart after a failure, cannot count twice.

Two boundaries need a clear rule. An empty list asks for no permission and reports finished(0, 0) straight away, since no event would ever close it. When permission is refused, the group never starts and its listener hears nothing, which matches how a single download behaves, and the comment says so. onClean drops all groups before it begins cancelling, so a screen being torn down gets no group result from those cancellations, and this holds even if the loop throws. Its comment needs to say which steps an exception skips.

Tests should pin the counting first: mixed completion, failure and cancellation, a first item that fails at creation, and a repeated key must each produce exactly one finished call with counts adding up to the total. Two overlapping groups should stay independent, and a final event for a single download should leave both untouched. A further test should check that a group makes one permission request, and that taskCreate still creates its one task under the given index.

@@ -18,6 +18,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
 public class DownLoadManager {
     private DownLoadListener downLoadListener;
     /**
+     * Maps the key of each batch task that has not ended yet to its batch. Complete, fail and
+     * cancel events remove the entry.
+     */
+    private final Map<Long, DownLoadBatch> batchTasks = new HashMap<>();
+    /**
      * Maps the key returned by create to the caller's index. Stop and resume events leave entries
      * in place, while complete, fail and cancel events remove them.
      */
@@ -60,10 +66,67 @@
     }
 
     /**
-     * Creates the task only when all three media-read permissions are granted. If the grant is
+     * Creates the task only when all three media-read permissions are granted.
+     */
+    public void taskCreate(Context mContext, String url, String path, final int index) {
+        requestPermissions(mContext, new Runnable() {
+            @Override
+            public void run() {
+                create(url, path, index);
+            }
+        });
+    }
+
+    /**
+     * Creates all the given tasks after a single permission request. Each task still reports to
+     * the DownLoadListener under its own index, and batchListener, which must not be null, hears
+     * about the batch as a whole. Without the permissions nothing is created and batchListener is
+     * not called. An empty list is finished at once.
+     */
+    public void taskCreateBatch(Context mContext, List<DownLoadItem> items, BatchListener batchListener) {
+        if (items.isEmpty()) {
+            batchListener.finished(0, 0);
+            return;
+        }
+        // The caller may change its list while the permission dialog is open.
+        final List<DownLoadItem> batchItems = new ArrayList<>(items);
+        requestPermissions(mContext, new Runnable() {
+            @Override
+            public void run() {
+                createBatch(batchItems, batchListener);
+            }
+        });
+    }
+
+    private void createBatch(List<DownLoadItem> items, BatchListener batchListener) {
+        DownLoadBatch batch = new DownLoadBatch(items.size(), batchListener);
+        for (DownLoadItem item : items) {
+            long key = create(item.url, item.path, item.index);
+            // A task that could not be created has no end event, and a key that is already waited
+            // for ends only once, so both are counted as failed right here.
+            if (key < 0 || batchTasks.containsKey(key)) {
+                batch.end(false);
+            } else {
+                batchTasks.put(key, batch);
+            }
+        }
+    }
+
+    /**
+     * Counts the end of a task in its batch. Keys that belong to no batch are ignored.
+     */
+    private void endBatchTask(long key, boolean success) {
+        DownLoadBatch batch = batchTasks.remove(key);
+        if (batch != null) {
+            batch.end(success);
+        }
+    }
+
+    /**
+     * Runs onReady only when all three media-read permissions are granted. If the grant is
      * partial or denied, a toast is shown and the permission settings page opens 1000 ms later.
      */
-    public void taskCreate(Context mContext, String url, String path, final int index) {
+    private void requestPermissions(Context mContext, Runnable onReady) {
         XXPermissions.with(mContext)
                 .permission("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
                         "android.permission.READ_MEDIA_AUDIO")
@@ -72,7 +135,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            create(url, path, index);
+                            onReady.run();
                         } else {
                             ToastUtil.showInfo(Utils.getApp(), "请先开启文件读取权限");
                             new Handler().postDelayed(new Runnable() {
@@ -100,9 +163,9 @@
 
     /**
      * The target file path is ignored if already occupied and Aria's own permission check is
-     * skipped, since the permissions were handled in taskCreate.
-     */
-    private void create(String url, String path, int index) {
+     * skipped, since the permissions were handled in requestPermissions. Returns Aria's key.
+     */
+    private long create(String url, String path, int index) {
         long key = Aria.download(this).load(url)     //读取下载地址
                 .setFilePath(path) //设置文件保存的完整路径
                 .ignoreFilePathOccupy()
@@ -118,6 +181,7 @@
         // This line runs for negative keys too, so a failed create still leaves an entry in the
         // map.
         downloadTaskList.put(key, index);
+        return key;
     }
 
     public void taskStop(long key) {
@@ -185,6 +249,7 @@
         // The entry is removed only after the listener has been called, so the listener still
         // receives the index.
         downloadTaskList.remove(task.getDownloadEntity().rowID);
+        endBatchTask(task.getDownloadEntity().rowID, true);
     }
 
     void fail(DownloadTask task) {
@@ -197,6 +262,7 @@
                     task.getKey(), task.getFileSize(), task.getFilePath());
         }
         downloadTaskList.remove(task.getDownloadEntity().rowID);
+        endBatchTask(task.getDownloadEntity().rowID, false);
     }
 
     void cancle(DownloadTask task) {
@@ -209,6 +275,7 @@
                     task.getKey(), task.getFileSize(), task.getFilePath());
         }
         downloadTaskList.remove(task.getDownloadEntity().rowID);
+        endBatchTask(task.getDownloadEntity().rowID, false);
     }
 
     /**
@@ -258,11 +325,67 @@
     }
 
     /**
-     * Any exception is printed and swallowed. If it is thrown partway through the loop, the clear
-     * and unRegister steps are skipped.
+     * One file of a batch, with the index its events are reported under.
+     */
+    public static class DownLoadItem {
+        private final String url;
+        private final String path;
+        private final int index;
+
+        public DownLoadItem(String url, String path, int index) {
+            this.url = url;
+            this.path = path;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Reports on a batch as a whole. Cancelled tasks are counted as failed.
+     */
+    public interface BatchListener {
+        /**
+         * Called each time a task of the batch has ended.
+         */
+        void progress(int completed, int failed, int total);
+
+        /**
+         * Called once, after the last task of the batch has ended.
+         */
+        void finished(int completed, int failed);
+    }
+
+    private static class DownLoadBatch {
+        private final int total;
+        private final BatchListener batchListener;
+        private int completed;
+        private int failed;
+
+        DownLoadBatch(int total, BatchListener batchListener) {
+            this.total = total;
+            this.batchListener = batchListener;
+        }
+
+        void end(boolean success) {
+            if (success) {
+                completed++;
+            } else {
+                failed++;
+            }
+            batchListener.progress(completed, failed, total);
+            if (completed + failed == total) {
+                batchListener.finished(completed, failed);
+            }
+        }
+    }
+
+    /**
+     * Batches are dropped first, so the cancels below are not reported to any BatchListener. Any
+     * exception is printed and swallowed. If it is thrown partway through the loop, clearing
+     * downloadTaskList and the unRegister step are skipped.
      */
     public void onClean() {
         try {
+            batchTasks.clear();
             for (Map.Entry<Long, Integer> entry : downloadTaskList.entrySet()) {
                 taskCancel(entry.getKey());
             }
